When two path predicates are compared for equivalence, the comparison records pairings between their item, position and size variables in the caller's variable map. It does this even when the comparison then fails, and even when the predicate types or the always-boolean flags differ. A failed comparison therefore overwrites earlier pairings and leaves stale ones behind. Any later comparison that uses the same map can then match against variables from a predicate that was rejected. A failed match should leave the caller's map exactly as it was before the call. A successful match should keep recording the pairings as it does today.

The `matches` method of the predicate node decides whether another node is an equivalent predicate. Once it knows the other node is a `PathPredicateAST`, it puts three pairs into `equivalentVars`: this item variable to the other item variable, this position variable to the other position variable, and this size variable to the other size variable. Only after that does it compare `predicateType`, `alwaysBoolean` and finally the wrapped expressions. The comment above those puts even says that the pairs stay in the map when the match fails.

That is the weakness. The map is shared state owned by the caller. The group-by optimizer, for instance, passes a `HashMap<Variable, Variable>` named `equivalentVars` through its search for a comparison to convert, and it probably tries more than one candidate against the same map. When a candidate predicate is rejected, its variables remain paired with ours. A later candidate that refers to one of our variables is then judged against the rejected predicate's variable instead of its own, and it can wrongly fail or wrongly succeed.

There is a second effect of the same cause. `put` replaces whatever our item, position or size variable was mapped to before. If an outer comparison had already established a pairing for one of these variables, a failed inner comparison destroys it. The outer comparison continues, if it continues, with a mapping it never agreed to.

The failure path is also not the only way entries leak. The recursive `expr.matches(o.expr, equivalentVars)` can itself record pairs, for example for nested predicates or other binding constructs inside the expression. If the recursion records some pairs and then fails further down, those entries also stay in the map even though the overall answer is false.

Here is a concrete case. Take two predicates with types NORMAL and `alwaysBoolean` true, variables i1, p1, s1 and i2, p2, s2, and expressions `$p1 = 1` and `$p2 = 2`. The call starts with an empty map. Today it returns false and leaves {i1→i2, p1→p2, s1→s2}. Now let the map already hold i1→x from an enclosing comparison, and let the second predicate be of type LT_UNI. Today the call returns false at the type check and still leaves i1→i2, p1→p2, s1→s2, so the earlier i1→x is gone. With the fix, the first case ends with an empty map and the second keeps {i1→x} untouched.

The fix has two parts. First, the cheap checks move ahead of any write: `predicateType` and `alwaysBoolean` are compared before the map is touched. A mismatch there returns false without side effects. Second, before the three pairs are recorded, the method takes a snapshot of the whole map. If the expression comparison then fails, the map is cleared and filled again from the snapshot. On success nothing is restored, so the pairings remain for later comparisons, as callers expect today.

I considered a narrower rollback. It would remember the previous value, or the absence of a value, for just the three variables and undo only those on failure. That handles the overwrite problem. But it misses entries recorded by the recursive expression comparison, and it needs care when one variable object fills two roles, because the second put would then be remembered relative to the first. The snapshot covers all of these uniformly. It costs one map copy per predicate comparison that gets past the type and flag checks, which is small next to a recursive tree comparison. I use a `LinkedHashMap` for the snapshot so that the entries go back in the order the caller's map last iterated them. For a `HashMap` target that makes no difference, but it does not disturb an ordered map either.

Rebuilding the map in place with `clear` and `putAll` keeps the caller's map object the same, which matters because callers hold a reference to it. Null keys were already possible with the old puts if a variable slot is null, and both `LinkedHashMap` and the common `HashMap` accept them, so nothing new is introduced there. The restore is a small private helper so that the failure path in `matches` reads as a single intent.

The comment that says pairs stay in the map on failure becomes false, so it goes. The remaining half of it still explains why the pairs are recorded before the expressions are compared. I also add a Javadoc to `matches` that states the contract: pairs are kept on success, and the map is unchanged on failure. The comment on `setAlwaysBoolean` says the flag is part of `matches()`, which remains true, so it stays. No other method changes. The constructor, `setExpr`, `replaceChild`, `getDefinedVariables` and the accessors keep their behaviour.

What callers observe is this. After a false result, `equivalentVars` holds exactly what it held before the call. After a true result it holds the same entries it holds today. The boolean result is identical in every case, because the conditions and their order of evaluation produce the same answer. The expression comparison is simply no longer reached after a type or flag mismatch, and it was already short-circuited there by `&&`. So comparisons that succeed behave identically. Only the leftover state after a failure differs, and nothing should legitimately depend on that state.

One edge case remains. If `expr.matches` throws, the map is left in whatever partial state it reached, just as before. I do not add a try/finally, because the node comparisons are not expected to throw and the task is about ordinary failures.

A test should cover four cases. First, compare two predicates whose expressions differ, starting from a map holding one unrelated pair and one pair keyed by this predicate's item variable, and assert that the map equals its initial contents afterwards. Second, compare predicates that differ only in `predicateType`, and separately only in `alwaysBoolean`, and assert that the map is untouched. Third, compare two truly equivalent predicates and assert that all three variable pairs are present. Fourth, use nested predicates where the inner one matches but the outer expression does not, to pin down that pairs recorded during the recursion are also undone.

@@ -4,6 +4,7 @@
 import com.minetra.xquery.SequenceType;
 import com.minetra.xquery.pathexpr.PredicateExpr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,19 +140,41 @@
         return SequenceType.BOOLEAN_ONE;
     }
 
+    /**
+     * Compares this predicate with another one. On success the item, position and size variables
+     * of this predicate stay mapped to those of the other predicate in equivalentVars, so that
+     * later comparisons can rely on them. On failure equivalentVars is left exactly as it was
+     * before the call, including any pairs recorded while the expressions were compared.
+     */
     @Override
     boolean matches(XQueryAST other, Map<Variable, Variable> equivalentVars) {
-        if (other instanceof PathPredicateAST) {
-            PathPredicateAST o = (PathPredicateAST) other;
-            // The three variable pairs are recorded before the expressions are compared. That way,
-            // references inside expr can be matched against the other predicate's variables. The
-            // pairs stay in the map even when the match fails.
-            equivalentVars.put(itemVariable, o.itemVariable);
-            equivalentVars.put(positionVariable, o.positionVariable);
-            equivalentVars.put(sizeVariable, o.sizeVariable);
-            return (predicateType == o.predicateType && alwaysBoolean == o.alwaysBoolean && expr.matches(o.expr, equivalentVars));
-        } else {
+        if (!(other instanceof PathPredicateAST)) {
             return false;
         }
+        PathPredicateAST o = (PathPredicateAST) other;
+        // The cheap checks come first, so that a mismatch there never touches the map.
+        if (predicateType != o.predicateType || alwaysBoolean != o.alwaysBoolean) {
+            return false;
+        }
+        Map<Variable, Variable> snapshot = new LinkedHashMap<>(equivalentVars);
+        // The three variable pairs are recorded before the expressions are compared. That way,
+        // references inside expr can be matched against the other predicate's variables.
+        equivalentVars.put(itemVariable, o.itemVariable);
+        equivalentVars.put(positionVariable, o.positionVariable);
+        equivalentVars.put(sizeVariable, o.sizeVariable);
+        if (expr.matches(o.expr, equivalentVars)) {
+            return true;
+        }
+        restore(equivalentVars, snapshot);
+        return false;
+    }
+
+    /**
+     * Puts equivalentVars back into the state captured in snapshot, dropping every pair that was
+     * recorded or overwritten by a failed comparison.
+     */
+    private static void restore(Map<Variable, Variable> equivalentVars, Map<Variable, Variable> snapshot) {
+        equivalentVars.clear();
+        equivalentVars.putAll(snapshot);
     }
 }
